Header lists whose values are folded onto continuation lines (lines starting with a space or tab) lose those continuations. They have no colon, so they are dropped silently and the header is cut short. Such lines should be joined onto the previous header's value, so a folded header arrives complete.

Today addHeaders splits each line once at the first colon, which may be followed by one whitespace character. It hands the two parts to addHeader and skips any line that yields only one part. In RTSP and HTTP-style messages a long value may continue on a following line that begins with a space or tab. Such a line usually has no colon, so it is skipped, and the stored value is a truncated prefix. A continuation that happens to contain a colon is worse: it becomes a bogus header named by the trimmed text before that colon.

The fix belongs in addHeaders, because only that loop knows which header came just before. I track the normalized name of the last header stored, using HeaderNames.normalize on the trimmed name, just as addHeader does. When a line starts with a space or tab and there is a previous header, I replace that header's last value with the old value plus a single space plus the trimmed continuation. That replaces the fold with one space. I could route the joined value through addHeader, but addHeader always appends, so the header would end up with two values. Instead I update the list in place. The collections that addHeader creates are ArrayLists, so a cast to List is safe. HeaderValidator.validate runs again on the joined value, so a continuation cannot slip past validation.

Some edge cases. A continuation with nothing before it is treated like any other line. A skipped line resets the tracked name, so a fold after a malformed line does not attach to an older header. A whitespace-only continuation adds nothing. The list ["cseq: 3", "SESSION:1234:5", "no colon here"] still gives CSeq "3" and Session "1234:5". The last line does not start with whitespace, so it is still skipped.

An example: ["Transport: RTP/AVP;unicast", "\tclient_port=8000-8001"] now gives only "RTP/AVP;unicast" for Transport. With the change it gives "RTP/AVP;unicast client_port=8000-8001". A test should pin that down, along with a leading continuation that is ignored and a header given twice, where only the second value grows.

@@ -237,14 +237,31 @@
     /**
      * Each line is split once, at the first colon followed by at most one whitespace character.
      * For example, "CSeq: 4" gives "CSeq" and "4", and "Range:npt=0-" gives "Range" and "npt=0-".
-     * Lines with no colon produce one part and are skipped.
+     * Lines with no colon produce one part and are skipped. A line starting with a space or tab
+     * continues the previous header: its trimmed text is joined to that header's last value with
+     * one space, so "Transport: RTP/AVP" then "\tport=1" gives "RTP/AVP port=1".
      */
     public void addHeaders(List list) {
+        String lastName = null;
         for (int i = 0; i < list.size(); i++) {
             String line = (String) list.get(i);
+            if (lastName != null && !line.isEmpty() && (line.charAt(0) == ' ' || line.charAt(0) == '\t')) {
+                String continuation = line.trim();
+                if (!continuation.isEmpty()) {
+                    List<String> values = (List<String>) ((MatrixTransform) this.target).headers.get(lastName);
+                    int last = values.size() - 1;
+                    String joined = values.get(last) + " " + continuation;
+                    HeaderValidator.validate(lastName, joined);
+                    values.set(last, joined);
+                }
+                continue;
+            }
             String[] parts = line.split(":\\s?", 2);
             if (parts.length == 2) {
                 addHeader(parts[0], parts[1]);
+                lastName = HeaderNames.normalize(parts[0].trim());
+            } else {
+                lastName = null;
             }
         }
     }
